The disconnect reason codes follow a rule, explained only in a comment: abortive reasons are negative and graceful ones positive. Every receiver that reads the disconnect reason extra has to apply that rule itself. It also has to pick its own default for an intent that carries no reason. A careless sign test counts an unexpected value such as 5 as a graceful disconnect, and a missing extra can look like a real reason. The shared constants should come with a reserved "unknown" reason and a single, shared way to tell whether a reason is known, abortive, graceful or locally initiated.

The interface defines five disconnect reason codes and an extra key, EXTRA_DISCONNECT_REASON, that carries one of them on an intent. The comment above the codes states the convention: every ABORTIVE name is negative, every GRACEFUL name is positive, and none is 0. That convention is the only help a receiver gets. Anyone who reads the extra must rebuild the classification by hand, and the natural shortcut, a plain sign test, is too loose. It accepts any positive number as graceful and any negative number as abortive, even though only -1, -2, -3, 1 and 2 are defined.

There is also the question of a default. Reading an int extra needs a fallback value for intents that lack it. The constants offer no value for that, so each receiver picks its own. The comment already says 0 is never used, which makes 0 the obvious candidate. It should be given a name so that receivers agree on it instead of each hard-coding a literal.

I want two things here. The first is a named constant for 0, REASON_UNKNOWN, that receivers pass as the default. The second is one place that classifies a reason: is it a defined code, is it abortive, is it graceful, and was it locally initiated. The file contains only constants today, and the header comment says no code here sends or reads these values. The classification neither sends nor reads intents. It only interprets an int a receiver already holds, so it sits naturally beside the codes it interprets.

For the helpers' location I considered static methods directly on the interface, but those need Java 8 language support. This looks like Android-side code, and I would rather not assume the language level. A nested class inside the interface works on every Java version. Its members can also refer to the interface's constants by simple name. Such a class is implicitly public and static, so I declare it final with a private constructor, making it a plain holder of static methods. I call it DisconnectReasons so it reads naturally at a call site.

For the classification itself I avoid sign arithmetic. isKnown switches over the five defined constants and returns false otherwise. isAbortive and isGraceful require isKnown and then check the sign, so undefined values fall out of both. The codes also seem to encode the initiator in their magnitude: 1 for local, 2 for remote, 3 for network. There is no graceful network code, though, so I do not want to promise that pattern. isLocallyInitiated compares against the two LOCALLY_INITIATED constants directly. Switch case labels need compile-time constants, and the interface fields qualify.

Some examples make the difference concrete. Under the present lines, a receiver applying the documented sign rule to 5 calls it graceful, and to -7 calls it abortive. With the helpers, isKnown(5) is false, so isGraceful(5) is false, and isAbortive(-7) is false for the same reason. For a real code such as -3, REASON_ABORTIVE_NETWORK_INITIATED, isKnown and isAbortive are true, while isGraceful and isLocallyInitiated are false. For 1, REASON_GRACEFUL_LOCALLY_INITIATED, isGraceful and isLocallyInitiated are both true.

REASON_UNKNOWN at 0 passes through cleanly. isKnown(0) is false, and since 0 is neither below nor above zero, isAbortive and isGraceful are false as well. That is the intended reading of an intent that never said why it disconnected.

Several comments become false or incomplete and need fixing. The REASON_ block says "none is 0", which no longer holds once REASON_UNKNOWN exists. It should say instead that 0 is never sent and is reserved for the unknown case. The javadoc on EXTRA_DISCONNECT_REASON should tell readers to use REASON_UNKNOWN as the default. The file header says no code here sends or reads these values. That is still true, but it should mention that the only code is the small classifier, so the description of the file stays accurate.

No existing name or value changes. The five reason codes keep their numbers, and the extra key string stays "DisconnectReason". Nothing a sender puts on an intent differs, since 0 was never a sent value. Existing receivers that do their own checks keep working. The header's note that EXTRA_DISCONNECT_REASON omits its modifiers also stays true, because I leave that declaration as it is.

A test should pin down the full truth table. That means all five defined codes against the four predicates, plus 0 and a couple of undefined values on both sides of zero, such as 5 and -7. The test should confirm that isKnown rejects the undefined values and that neither isAbortive nor isGraceful accepts them. A second check should assert that REASON_UNKNOWN differs from every defined code, so a later addition to the list cannot quietly collide with the default.

@@ -1,7 +1,9 @@
 /*
  * Shared constants for talking to a board service through intents: action strings, extra keys, and
  * the integer values those extras carry. All fields are implicitly public static final, including
- * EXTRA_DISCONNECT_REASON, which omits the modifiers. No code here sends or reads these values.
+ * EXTRA_DISCONNECT_REASON, which omits the modifiers. No code here sends or reads these values;
+ * the only code is a small helper class that classifies the REASON_ codes a receiver has already
+ * read from an intent.
  */
 package com.norletor.commonframework;
 
@@ -75,8 +77,11 @@
 
     /**
      * In the REASON_ codes, every ABORTIVE name has a negative value and every GRACEFUL name a
-     * positive one, and none is 0.
+     * positive one. The value 0 is never sent; it is reserved for REASON_UNKNOWN, which a receiver
+     * uses when an intent carries no reason.
      */
+    public static final int REASON_UNKNOWN = 0;
+
     public static final int REASON_ABORTIVE_LOCALLY_INITIATED = -1;
 
     public static final int REASON_GRACEFUL_LOCALLY_INITIATED = 1;
@@ -88,8 +93,49 @@
     public static final int REASON_ABORTIVE_NETWORK_INITIATED  = -3;
 
     /**
-     * Intent extra for attaching the reason for a disconnect
+     * Intent extra for attaching the reason for a disconnect. Its value is one of the REASON_
+     * codes; read it with REASON_UNKNOWN as the default so that an intent without the extra is
+     * not mistaken for a real reason.
      */
     String EXTRA_DISCONNECT_REASON = "DisconnectReason";
+
+    /**
+     * Classifies REASON_ codes. Only the defined codes count as abortive or graceful; any other
+     * value, including REASON_UNKNOWN, is neither.
+     */
+    final class DisconnectReasons {
+
+        private DisconnectReasons() {
+        }
+
+        /**
+         * Returns true if the value is one of the defined REASON_ codes other than REASON_UNKNOWN.
+         */
+        public static boolean isKnown(int reason) {
+            switch (reason) {
+                case REASON_ABORTIVE_LOCALLY_INITIATED:
+                case REASON_GRACEFUL_LOCALLY_INITIATED:
+                case REASON_GRACEFUL_REMOTELY_INITIATED:
+                case REASON_ABORTIVE_REMOTELY_INITIATED:
+                case REASON_ABORTIVE_NETWORK_INITIATED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static boolean isAbortive(int reason) {
+            return isKnown(reason) && reason < 0;
+        }
+
+        public static boolean isGraceful(int reason) {
+            return isKnown(reason) && reason > 0;
+        }
+
+        public static boolean isLocallyInitiated(int reason) {
+            return reason == REASON_ABORTIVE_LOCALLY_INITIATED
+                    || reason == REASON_GRACEFUL_LOCALLY_INITIATED;
+        }
+    }
 	
 }
